When the server answers a form post with a status outside the 2xx range, the failure handed to onFail carries nothing but the text "HTTP 500" (or whichever code). The body the server sent with that status, often a JSON error explaining why the request was refused, is thrown away. Callers cannot tell a bad parameter from a server outage except by parsing the message text. Failures for a non-2xx status should expose the numeric status and the server's error body. They must stay IOExceptions with the same message, so existing failure handling keeps working.

Today `post` sends the form, reads `getResponseCode()` and, when `code / 100 != 2`, throws `new IOException("HTTP " + code)`. `doPost` passes that exception straight to `callback.onFail`. Whatever the server wrote alongside the error status is never read. `HttpURLConnection` keeps such a body on `getErrorStream()`, not on `getInputStream()`, so nothing in `post` touches it. The only information a caller gets is a message string from which the status has to be parsed back out.

For a push or OAuth style endpoint that loses real information. A 400 with a body naming the rejected field and a 503 from an overloaded gateway look the same to `onFail` apart from three digits inside a string. A caller that wants to retry only on 5xx, or show the server's reason, has no clean way to do it.

I want the non-2xx failure to be its own exception type that carries the status as an int and the error body as a string. I am making it a public static nested class of `HttpUtil`, `HttpStatusException`, extending `IOException`. Keeping it an `IOException` matters. `post` is declared `throws IOException`, the runnable in `doPost` catches `Exception`, and any caller that checks `instanceof IOException` or reads `getMessage()` keeps working. The constructor builds the message exactly as before, `"HTTP " + statusCode`, so a 500 still reports "HTTP 500". A caller that does nothing new sees no difference. One that wants more casts to the new type and calls `getStatusCode()` or `getResponseBody()`. The class gets a `serialVersionUID`, as exceptions usually do.

I considered adding a third callback method such as `onHttpError(int, String)` instead. That changes `IHttpCallback`, and every existing anonymous implementation, including the one in `PermissionHelper` and the one in the OAuth service test, would stop compiling. It would also break the promise that each call ends in exactly one of two callbacks. Another option is to put the body into the message text, but that changes a text callers may already match on, and it is still a string to parse. A richer exception leaves the interface and the message alone.

Reading the error body needs the same loop that reads the success body. So I am moving the buffering loop (4096-byte chunks into a `ByteArrayOutputStream`, decoded as UTF-8) into a private `readBody(InputStream)`. The success path becomes `return readBody(in)` inside the existing try-with-resources, which behaves exactly as it does now. A second helper, `readErrorBody(HttpURLConnection)`, fetches `getErrorStream()`, reads it through `readBody`, and closes it.

There are two edge cases in `readErrorBody`. First, `getErrorStream()` returns null when the server sent no body, or when there is nothing to read. In that case the helper returns null, and `getResponseBody()` documents null as "no body or unreadable". Second, reading the error body can fail on its own, for example by hitting the ten-second read timeout in the middle of the body. If that IOException escaped, `onFail` would get a timeout instead of the status failure, which would hide the more important fact. So the helper catches IOException while reading and returns null, and the status exception is still thrown. The connection is released by the existing `finally { connection.disconnect(); }` either way, because the error body is read inside that try before the throw.

Here is an example. A post to an endpoint that answers 400 with the body `{"error":"bad appid"}` currently reaches `onFail` as a plain IOException with message "HTTP 400", and the body is gone. With the new lines it reaches `onFail` as an `HttpStatusException` with message "HTTP 400", `getStatusCode()` 400 and `getResponseBody()` `{"error":"bad appid"}`. A 500 with an empty error stream, where `getErrorStream()` gives null, gives message "HTTP 500", status 500 and body null. A 200 answer is untouched and goes to `onSuccess` with the same decoded body.

The error body is decoded as UTF-8, the same as the success body, and it is buffered whole in memory, as the success path already is. I am not adding a size cap. Error bodies from this kind of endpoint are small, and a cap would be a separate behaviour change for both paths.

Several comments have to follow the code. The file header says a non-2xx status goes to `onFail`; it should say that this failure now carries the status and body. The class Javadoc should name the exception type that callers can look for. The comment on the integer-division check still says 500 throws "HTTP 500", which stays true, but it should mention the new type. The "read returns -1" comment moves with the loop into `readBody`.

A test should pin down several cases, alongside the existing one that posts to a "/no" path. For a non-2xx response with a body, `onFail` receives an `HttpStatusException` whose message is still "HTTP " plus the code, and whose status and body match what the server sent. For a non-2xx response with no body, the body is null. A 2xx response still reaches `onSuccess` with the full body, so the shared `readBody` is shown to behave like the old inline loop. Also worth asserting: the exception is still `instanceof IOException`, and exactly one callback fires per call.

@@ -2,7 +2,8 @@
  * Sends a URL-encoded form by POST on a new thread and hands the outcome to a callback. doPost
  * only starts the thread; post builds the body, sends it and reads the reply. Any exception from
  * building, connecting, a non-2xx status or reading goes to onFail, and a readable 2xx body goes
- * to onSuccess.
+ * to onSuccess. A non-2xx status arrives as an HttpStatusException carrying the status and the
+ * body the server sent with it.
  */
 package io.dcloud.feature.igetui;
 
@@ -17,13 +18,40 @@
 
 /**
  * Posts a form off the calling thread. The callback runs on that background thread: onSuccess with
- * the body of a 2xx answer, onFail for anything else.
+ * the body of a 2xx answer, onFail for anything else. When the server answered with another
+ * status, the exception given to onFail is an {@link HttpStatusException}.
  */
 public class HttpUtil {
     public interface IHttpCallback {
         void onSuccess(String responseBodyStr);
 
         void onFail(Exception exception);
+    }
+
+    /**
+     * Passed to onFail when the server answers with a status outside 200 to 299. The message stays
+     * "HTTP " followed by the status; the status and whatever body came with it can be read back.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or null when the server sent none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     /**
@@ -74,24 +102,42 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             int code = connection.getResponseCode();
-            // Integer division accepts any status from 200 to 299; 500 gives 5 and throws "HTTP
-            // 500".
+            // Integer division accepts any status from 200 to 299; 500 gives 5 and throws an
+            // HttpStatusException with message "HTTP 500" and the server's error body.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop; the whole body is
-                // buffered in memory before decoding as UTF-8.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on success and on every failure path, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readBody(in);
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status, so the status failure still wins.
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop; the whole body is buffered in
+        // memory before decoding as UTF-8.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
